The bar place presenter applies every companion reply to the view when it arrives, whichever request produced it. If a companion load and a page change ("more" refresh) overlap, an older reply can overwrite the cells of a newer one. A status refresh sent for the old cells can likewise land on cells that have since been replaced. Only the newest set of cells should reach the screen, and the loading dialog should stay up until the latest page request answers. Callers of the load must still receive every reply through their own callback.

The presenter has three ways to change the companion cells. `loadCompanions` calls `removeAllViews` and then `addBarMapCell` with the returned list. `refreshMoreCompanions` shows a loading dialog, asks the model for another page, and on success calls `hideLoading` and `cleanAndAddMapCellInfo`. `refreshCompanions` sends the cached user ids and updates the existing cells in place with `refreshExistMapCellInfo`. Every callback checks only `view != null`. Nothing records which request the view is currently showing.

So the order in which replies arrive decides what the user sees, not the order in which the requests were sent. Suppose a load is sent and then, before it answers, the user pages forward. If the page reply B arrives first and the load reply A arrives second, A runs `removeAllViews` and lays out its own list, and the user is put back on the old set. The same happens between two quick page changes. The more-refresh resolver calls `refreshMoreCompanions(message.getUserLocationId(), message.getMoreUser())` once per event, so repeated taps can easily overlap.

The in-place refresh has a quieter version of the same problem. Say it is sent with "11,42" while those two users are on screen, and the cells are replaced before it answers. Today `refreshExistMapCellInfo` is then handed status for users who may no longer be shown, applied to whatever cells exist at that moment.

The loading dialog has its own problem. Every `refreshMoreCompanions` shows it, and every reply hides it. With two page requests in flight, the first reply to arrive hides the dialog while the newer request is still pending.

I want a small counter, `companionGeneration`, that names the current set of cells. Each request that replaces all cells bumps it when sent and remembers the value it got. These are `loadCompanions` and `refreshMoreCompanions`. Their replies change the cells only if the counter still holds that value. `refreshCompanions` does not replace cells, so it only captures the current value and applies its reply only if no replacement has been sent since.

A second counter, `moreRequestSeq`, belongs to the loading dialog alone. Only the reply to the newest `refreshMoreCompanions` call hides it, on success or on error. I keep the two counters apart on purpose. If the dialog were tied to `companionGeneration`, a load sent during a page request would make that page reply skip `hideLoading`. A load never shows the dialog, so nothing would ever hide it.

I also considered refusing a new page request while one is in flight. That would drop the user's latest intent instead of the stale reply, and it would not help with load against refresh races. Cancelling calls in the model is not possible from here either, since the model offers no cancel.

`attachView` bumps both counters. The model, and so any requests it has in flight, outlives `detachView`. A reply meant for an earlier view must not redraw or hide the dialog of a view attached later. `detachView` already nulls the view, so replies arriving in between are skipped as before.

Some things stay the same. The caller's callback in `loadCompanions` still receives every success and error, stale or not, because callers may rely on the data, for example to cache it. That callback stays outside the new condition, so the caller sees no difference. No signatures change, so both event resolvers keep calling `refreshCompanions()` and `refreshMoreCompanions(Long, Boolean)` as they do now. The request objects sent to the model are unchanged, including the `deltaStand` rule.

The counters are plain ints with no synchronisation. That rests on the assumption that the presenter methods and the model callbacks probably run on the UI thread, which the unguarded `view` field already assumes. Overflow is not a practical concern: an int comparison for equality keeps working across wraparound.

Back to the examples. With load A at generation 1 and page B at generation 2, when A answers last, today the cells show A. Under the new lines the cells stay on B, and the caller of the load still gets A through its callback. With two page requests, seq 1 and seq 2, answering in order 1 then 2: today the dialog closes on reply 1 and the cells end on reply 2. Now the dialog stays up until reply 2, and reply 1 is dropped because the generation has moved on. If they answer 2 then 1, today the cells end on the older page. Now they stay on reply 2 and the dialog closes with it.

A test should check several things with a fake model that holds callbacks and releases them in chosen orders. A late load reply must not call the view but must still reach the caller's callback. A late refresh reply must be dropped after a page change. A page reply superseded by a load must still hide the dialog. After detach and attach, a reply to an earlier request must leave the new view untouched.

@@ -45,12 +45,27 @@
 
     private PlaceTypeEnum placeType;
 
+    /**
+     * Names the current set of companion cells. It is bumped whenever a request that replaces all
+     * cells is sent, and when a view is attached, so a reply can tell whether the cells it was
+     * meant for are still the ones on screen.
+     */
+    private int companionGeneration;
+
+    /**
+     * Identifies the latest refreshMoreCompanions request; only its reply hides the loading dialog.
+     */
+    private int moreRequestSeq;
+
     public BarPlacePresenter() {
     }
 
     @Override
     public void attachView(BarPlaceContract.View view) {
         this.view = view;
+        // Replies to requests sent while an earlier view was attached must not touch this one.
+        companionGeneration++;
+        moreRequestSeq++;
 
         // Both resolvers get this presenter and the shared model, so the events they handle act on
         // the same cached state the presenter reads.
@@ -115,12 +130,14 @@
 
     @Override
     public void loadCompanions(long userId, Long userLocationId, String locationType, String companionIds, DataCallback<List<UserCompanionVO>> callback) {
+        final int generation = ++companionGeneration;
         model.loadCompanions(userId, userLocationId, locationType, companionIds, new DataCallback<List<UserCompanionVO>>() {
             @Override
             public void onSuccess(List<UserCompanionVO> list) {
-                if(view != null){
+                if(view != null && generation == companionGeneration){
                     // A load replaces rather than merges: every current companion cell is removed
-                    // before the new list is laid out.
+                    // before the new list is laid out. A reply overtaken by a newer load or page
+                    // change is left out of the view, though the caller still receives it.
                     view.removeAllViews();
                     view.addBarMapCell(list);
                 }
@@ -148,11 +165,13 @@
         }
         // Cached companions are sent as comma-joined user ids, e.g. users 11 and 42 give "11,42",
         // with the cached location id and type; the reply updates the existing cells in place, and
-        // a failure leaves them unchanged.
+        // a failure leaves them unchanged, as does a reply that arrives after the cells were
+        // replaced by a load or page change.
+        final int generation = companionGeneration;
         model.refreshCompanions(model.getCachedCompanionList().stream().map(companion -> companion.getUserId() + "").collect(Collectors.joining(",")), model.getCachedLocationParam().getUserLocationId(), model.getCachedLocationParam().getLocationType(), new DataCallback<List<UserCompanionVO>>() {
             @Override
             public void onSuccess(List<UserCompanionVO> list) {
-                if (view != null) {
+                if (view != null && generation == companionGeneration) {
                     view.refreshExistMapCellInfo(list);
                 }
             }
@@ -164,7 +183,8 @@
     }
 
     /**
-     * The loading dialog shown here is hidden on both success and error.
+     * The loading dialog shown here is hidden by the reply to the latest such request, on both
+     * success and error; replies to earlier requests leave it up while the newest is pending.
      */
     public void refreshMoreCompanions(Long userLocationId, Boolean forward) {
         if(view != null){
@@ -177,20 +197,27 @@
             refreshCompanionReqVO.setDeltaStand(forward ? 1 : -1);
         }
 
+        final int generation = ++companionGeneration;
+        final int requestSeq = ++moreRequestSeq;
         model.refreshMoreCompanions(refreshCompanionReqVO,
                 new DataCallback<List<UserCompanionVO>>() {
                     @Override
                     public void onSuccess(List<UserCompanionVO> companionVOS) {
                         if (view != null) {
-                            view.hideLoading();
-                            // On success the returned set replaces all current cells.
-                            view.cleanAndAddMapCellInfo(companionVOS);
+                            if (requestSeq == moreRequestSeq) {
+                                view.hideLoading();
+                            }
+                            // On success the returned set replaces all current cells, unless a
+                            // newer load or page change has been sent since.
+                            if (generation == companionGeneration) {
+                                view.cleanAndAddMapCellInfo(companionVOS);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        if(view != null){
+                        if(view != null && requestSeq == moreRequestSeq){
                             view.hideLoading();
                         }
                     }
